The banner row keeps rolling when nobody can see it. Used without a lifecycle owner, it goes on after leaving its window, and data that arrives while the owner is paused starts it anyway. A pause also leaves a half-finished slide running, and a one-entry list slides the same text over itself every three seconds.

Rolling should happen only while the view's window is visible, any given owner is resumed and there are at least two entries. When rolling stops or new data arrives mid-roll, the row should immediately rest in place, fully opaque, showing the current entry.

The rolling is a loop of delayed messages. goTextViewRollAd clears any pending TVADWITH message and posts a new one for 3000 ms later, and its only condition is that mData is not empty. The only things that take the message away again are onPause, through stopTextViewRollAd, and onDestroy. Both are lifecycle callbacks, so they only ever arrive if somebody has passed an owner.

That owner is optional: goFirstStart defaults it to null, and setLifecycleView then does nothing. A banner started that way has no stop signal at all. It is a view held in an inflated layout through a view binding, so it can easily leave its window while the screen's code forgets about it. Nothing in the stop path listens to the window.

Passing an owner does not close the gap either. Suppose a response arrives while the page is paused and the caller runs goFirstStart with three entries. Adding an observer to an owner that is only started does not deliver onResume, but goFirstStart calls goTextViewRollAd regardless, so the message is posted and the loop runs behind a paused page. No onPause is due at that point, because it has already happened.

The third weakness is what stopping means. stopTextViewRollAd removes the message and leaves the animators alone. If onPause lands during the 200 ms exit, the exit still runs to its end, onAnimationEnd swaps the text, and topTranslateAnimation starts another 200 ms entrance, all after the pause. Replacing the list mid-exit has a similar flaw: goFirstStart writes the first entry of the new list into a row that is already sliding away and fading.

Finally, a list with one entry passes the isNotEmpty check. On the first roll the counter is 1, 1 % 1 is 0, and the row slides out and back in with the text it already had. This repeats for as long as the loop lives and tells the user nothing.

I want one place that decides whether the row may roll, and goTextViewRollAd is the natural one, since every path that schedules a roll goes through it. It will always clear the pending message first and post a new one only if ownerResumed and windowVisible are both true and mData.size is greater than 1. Clearing before the check matters: when a one-entry list replaces a longer one, the message posted for the old list has to go even though nothing replaces it.

For the window signal I use onWindowVisibilityChanged. The platform calls it with the current visibility when a view is attached to a visible window and with GONE when it is detached, so one override covers attaching, detaching and the window being hidden. I store the parameter rather than asking the view for its window visibility later, because during detach the getter can still report the old value. Overriding onAttachedToWindow and onDetachedFromWindow would need two methods and would miss a window that is hidden while the view stays attached. The limit of this choice is that a banner scrolled out of sight, but still attached, keeps rolling, which the request does not cover.

For the owner, waiting for callbacks is not enough, because the paused case is exactly the one in which no callback comes. setLifecycleView therefore reads currentState and sets ownerResumed from it before adding the observer. If the owner is already resumed, the flag is true immediately. If it is not, the flag stays false until onResume sets it and starts the loop. setLifecycleView can also be called separately on a banner that is already rolling, so with an owner that is not resumed it stops the current roll too.

ownerResumed starts out true so that a banner without an owner depends on its window alone. onDestroy puts it back to true after removing the observer. Otherwise a view reused without an owner would inherit the false left behind by the last onPause and never roll again, whereas today it would. Setting the flag does not schedule anything by itself, and onDestroy still clears the handler.

Stopping needs a handle on the animation, so goTvAnimation and topTranslateAnimation both store their set in rollAnimator. The trap is that cancel() on an animator also delivers onAnimationEnd. With the listener still attached, cancelling the exit would swap the text and start the entrance, which is precisely what the stop is meant to prevent. settleRow therefore removes the listeners first, then cancels, then sets translationY to 0 and alpha to 1. Calling end() instead would have the same listener problem and would leave the row faded out after an exit.

The text needs care as well. The handler advances the counter before the exit begins, so an interrupted exit has the old text on screen and the new position in TVADPOSITION. With three entries and the counter at 4, a pause halfway through the exit today lets the slide continue and brings in mData[1] afterwards. With the new code the row is at rest at once and already shows mData[1], because settleRow calls showEntry with 4 % 3. The next roll after resuming moves on to mData[2], so no entry is skipped unseen. If the entrance is interrupted, the text is already correct and writing it again is harmless.

goFirstStart calls stopTextViewRollAd before it assigns the new list. The order matters because settleRow indexes mData with the old counter, and both still belong together at that point. The counter then returns to 0 and showEntry(0) fills the three labels. Since the same three TextViewUtil calls would now be needed in three places, showEntry holds them once. An empty list still changes nothing.

One timing difference is worth knowing. If goFirstStart runs before the view is attached, the first roll now comes 3000 ms after the window becomes visible rather than 3000 ms after the call. When a page returns, onResume and the window callback may both call goTextViewRollAd, and the second call simply restarts the wait, so there is still at most one pending message.

A test can drive this with a fake owner and a controllable main looper. It should check that a three-entry list given to a paused owner shows entry 0 and stays there until onResume, that detaching a banner without an owner ends the rolling and attaching it again restarts it, and that a one-entry list never moves the row. The most valuable case pauses in the middle of the exit and asserts a translationY of 0, an alpha of 1 and the text of the entry the counter points to, with no entrance following. That case fails if somebody later cancels without detaching the listener first.

@@ -3,8 +3,10 @@
  * seconds with a short slide-and-fade animation. goFirstStart fills the labels with the first
  * entry and schedules the first roll on a main-looper handler. Each handler message starts the
  * exit animation and schedules the following roll, and the end of the exit animation swaps in the
- * entry chosen by the shared position counter before sliding it back in. When a LifecycleOwner is
- * given, onResume and onPause start and stop the rolling.
+ * entry chosen by the shared position counter before sliding it back in. The row rolls only while
+ * its window is visible, the LifecycleOwner, if one is given, is resumed, and the list has at least
+ * two entries. When rolling stops, a running animation is cut short and the row rests on the
+ * current entry.
  */
 package com.lorraro.ask.view.componet
 
@@ -22,6 +24,7 @@
 import android.widget.FrameLayout
 
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 
 import com.base.common.util.TextViewUtil
@@ -47,8 +50,20 @@
     private val TVADWITH: Int = 111
     private var mData: List<AskTextBean> = mutableListOf()
     /**
-     * Created on first use, so the handler exists only once rolling or a lifecycle callback needs
-     * it.
+     * Stays true while no owner is given, so that the window alone decides.
+     */
+    private var ownerResumed: Boolean = true
+    /**
+     * False until the view is attached to a visible window, and again once it is detached.
+     */
+    private var windowVisible: Boolean = false
+    /**
+     * The exit or entrance animation started last; it may already have finished.
+     */
+    private var rollAnimator: AnimatorSet? = null
+    /**
+     * Created on first use, so the handler exists only once rolling, a lifecycle callback or a
+     * window callback needs it.
      */
     private val weakHandler: WeakReferenceHandler by lazy {
         WeakReferenceHandler(this)
@@ -80,12 +95,13 @@
     fun goFirstStart(mData: List<AskTextBean>, owner: LifecycleOwner? = null) {
         if (mData.isNotEmpty()) {
             setLifecycleView(owner = owner)
+            // Settles a running roll while the counter still belongs to the old list.
+            stopTextViewRollAd()
             this.mData = mData
             TVADPOSITION = 0
-            TextViewUtil.setText(bindView.mTvUserName, mData[0].name)
-            TextViewUtil.setText(bindView.mTvTeacherName, mData[0].teacherName)
-            TextViewUtil.showWrappedText(bindView.mTvServerName, mData[0].serveName, "《", "》")
-            // Posts the first roll three seconds later; the handler advances the counter to 1.
+            showEntry(0)
+            // Posts the first roll three seconds later, and the handler then advances the counter
+            // to 1. If the row may not roll yet, onResume or the window callback posts it instead.
             goTextViewRollAd()
         }
     }
@@ -99,37 +115,76 @@
         initView(view)
     }
 
+    /**
+     * Covers attaching and detaching too, since a view leaving its window is told GONE here.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        if (windowVisible) goTextViewRollAd() else stopTextViewRollAd()
+    }
+
     override fun onResume(owner: LifecycleOwner) {
+        ownerResumed = true
         goTextViewRollAd()
     }
 
     override fun onPause(owner: LifecycleOwner) {
+        ownerResumed = false
         stopTextViewRollAd()
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
         owner.lifecycle.removeObserver(this)
+        // Without an owner the view follows its window alone, also when it is reused.
+        ownerResumed = true
         // Passing null clears every pending message, not only roll messages.
         weakHandler.removeCallbacksAndMessages(null)
     }
 
     private fun stopTextViewRollAd() {
         weakHandler.removeMessages(TVADWITH)
+        settleRow()
     }
 
     private fun goTextViewRollAd() {
-        if (mData.isNotEmpty()) {
+        // Clearing pending roll messages before posting leaves at most one scheduled roll when
+        // onResume, the window callback and the handler all call this.
+        weakHandler.removeMessages(TVADWITH)
+        if (ownerResumed && windowVisible && mData.size > 1) {
             // The handler advances the counter before starting the exit animation, so
             // onAnimationEnd reads the counter already advanced.
-            weakHandler.removeMessages(TVADWITH)
-            // Clearing pending roll messages before posting leaves at most one scheduled roll when
-            // onResume and the handler both call this.
             weakHandler.sendEmptyMessageDelayed(TVADWITH, 3000L)
         }
     }
 
     fun setLifecycleView(owner: LifecycleOwner? = null) {
-        owner?.lifecycle?.addObserver(this)
+        if (owner == null) return
+        // An owner that is not resumed sends no callback now, so its state is read here.
+        ownerResumed = owner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        if (!ownerResumed) stopTextViewRollAd()
+        owner.lifecycle.addObserver(this)
+    }
+
+    /**
+     * Cuts a running roll short and leaves the row in place with the entry the counter points to.
+     */
+    private fun settleRow() {
+        val animator = rollAnimator ?: return
+        rollAnimator = null
+        // cancel() also reports onAnimationEnd, which would start the entrance animation.
+        animator.removeAllListeners()
+        animator.cancel()
+        bindView.mLl.translationY = 0f
+        bindView.mLl.alpha = 1f
+        showEntry(TVADPOSITION % mData.size)
+    }
+
+    private fun showEntry(position: Int) {
+        val item = mData[position]
+        TextViewUtil.setText(bindView.mTvUserName, item.name)
+        TextViewUtil.setText(bindView.mTvTeacherName, item.teacherName)
+        TextViewUtil.showWrappedText(bindView.mTvServerName, item.serveName, "《", "》")
     }
 
     @SuppressLint("Recycle")
@@ -145,6 +200,7 @@
         val alpha = ObjectAnimator.ofFloat(bindView.mLl, "alpha", 1f, 0f)
 
         val animatorSet = AnimatorSet()
+        rollAnimator = animatorSet
         animatorSet.play(objectAnimator).with(alpha)
         animatorSet.setDuration(200)
         animatorSet.start()
@@ -152,11 +208,7 @@
             override fun onAnimationStart(animation: Animator) {}
             override fun onAnimationEnd(animation: Animator) {
                 // For example, with three items and the counter at 4, this shows mData[1].
-                val position = TVADPOSITION % mData.size
-                val bind = bindView
-                TextViewUtil.setText(bind.mTvUserName, mData[position].name)
-                TextViewUtil.setText(bind.mTvTeacherName, mData[position].teacherName)
-                TextViewUtil.showWrappedText(bind.mTvServerName, mData[position].serveName, "《", "》")
+                showEntry(TVADPOSITION % mData.size)
                 topTranslateAnimation()
             }
 
@@ -180,6 +232,7 @@
         val alpha = ObjectAnimator.ofFloat(bindView.mLl, "alpha", 0f, 1f)
 
         val animatorSet = AnimatorSet()
+        rollAnimator = animatorSet
         animatorSet.play(objectAnimator).with(alpha)
         animatorSet.setDuration(200)
         animatorSet.start()
